Turning any lock or hidden-app switch crashes if the saved set holds even one key not in the "<component>_<user>" form, such as a key with no underscore or a non-numeric user part. The switch should still work and the unreadable key should simply be skipped.

In addAppRows, each switch's callback rebuilds the whole list from the shared keys set. For every key it splits at the last '_' and calls Long.parseLong on the rest. That assumes every key came from makeAppKey. The set comes from storage, through loadLockedApps here and through the hidden-apps screen's own set, so a leftover or hand-edited entry can break the assumption. A key with no '_' gives split = -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A key like "com.b/.X_abc" makes parseLong throw NumberFormatException. Either way the exception escapes the callback, so no switch on the screen can save anything.

The fix stays inside the loop. Keys that cannot be parsed are skipped, and every good key still becomes a LockedApp as before. I skip when split is not above 0, because a key whose last '_' is its first character would leave an empty component. I wrap only the parseLong in a try and catch NumberFormatException, which keeps the component/user split exactly as it is for well-formed keys. The parsed value needs its own name, appUser, because the lambda cannot declare a local that shadows the enclosing user. I could instead strip bad keys out of the set up front, but that would change the set the caller handed in before any switch turns. Skipping them only in the list is enough, since the list is what the listener sees.

Since the list passed to onAppsChanged no longer holds the bad keys, the save step probably drops them from storage on the next toggle. They do stay in the in-memory set, which does no harm. The method's doc comment has to say that malformed keys are left out of the list. A test should seed the set with "legacyKey" and "com.a/.Main_0", turn a switch, and check that the listener gets exactly the valid entries without throwing.

For example, take keys {"com.a/.Main_0", "legacyKey"}. Today the loop throws on "legacyKey". With the change, the listener receives one LockedApp("com.a/.Main", 0). A key "com.my_app/.Main_10" still gives component "com.my_app/.Main" and user 10.

@@ -65,7 +65,8 @@
     /**
      * Adds a row with a switch for each launchable app, on for the apps whose key is in keys. A
      * turned switch adds or removes its key and tells listener; HiddenAppActivity lists its apps
-     * this way too.
+     * this way too. A key in keys that is not in makeAppKey's "<component>_<user>" form is left
+     * out of the list told to listener rather than failing the switch.
      */
     public static void addAppRows(Activity activity, ViewGroup rows, HashSet<String> keys, AppsChangedListener listener) {
         // Every row uses this process's user serial, so the keys made here always carry the
@@ -94,8 +95,19 @@
                 for (String appKey : keys) {
                     // Splitting at the last '_' keeps underscores inside the component:
                     // "com.my_app/.Main_10" gives component "com.my_app/.Main" and user 10.
+                    // A key with no component before the '_' or no number after it cannot be
+                    // told to the listener, so it is skipped instead of failing the turn.
                     int split = appKey.lastIndexOf('_');
-                    apps.add(new LockedApp(appKey.substring(0, split), Long.parseLong(appKey.substring(split + 1))));
+                    if (split <= 0) {
+                        continue;
+                    }
+                    long appUser;
+                    try {
+                        appUser = Long.parseLong(appKey.substring(split + 1));
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    apps.add(new LockedApp(appKey.substring(0, split), appUser));
                 }
                 listener.onAppsChanged(apps);
             });
